The solar filter screen never tells the user how far along they are. Its top row holds only a close button followed by empty space, so someone paging through the steps cannot see how many pages there are or which one is open.

Show the current position at the far end of that row, following the page while it is swiped. It should read correctly in right-to-left layouts and expose the position to accessibility services. With fewer than two pages, nothing should appear. The close button must keep its place and behaviour.

The top row of the solar filter screen contains two things today. The first is AppButtons.IconButton, which calls the close callback stored in sixth, and the second is a Spacer with weight 1f. The spacer takes all the remaining width and shows nothing. The KDoc describes the screen as a filter pager, a bottom button panel and this top row, so the row is the natural place for the missing position, and its far end is already free.

The information itself is already available. The KDoc says the slots hold the pager state, and a PagerState knows its pageCount, its currentPage and the currentPageOffsetFraction of a running swipe. Nothing new has to come in from a caller. ColumnContentLambda constructs UiLambda, and I want that call to keep compiling untouched, so I add no constructor parameter and no slot.

Two other slots could look like sources for the position, namely the progress state and the step state. The progress state probably measures something about the filter and not the page, and the step type probably says nothing about fractions of a swipe. Deriving the position from either would mean assuming how it maps to pages. PagerState answers the question directly, so I use it alone.

I prefer a row of dots to a visible text such as "2 / 5". A text would jump from one number to the next, while the dots can follow the finger. They also need no translated label on screen. The dot of the selected page is stretched to 24.dp and fully opaque, and the others are 8.dp wide at an opacity of 0.3. Position is therefore shown by shape as well as by opacity, which helps users who find faint differences hard to see.

The drawing rests on one number per page, its selection. It is 1 minus the distance between the page index and the pager position, limited to the range from 0 to 1. The position is currentPage plus currentPageOffsetFraction. When currentPage switches over halfway through a swipe, the fraction changes sign at the same moment, so the sum stays continuous and the dots do not jump.

Take a pager with five pages that rests on the second one. Today the row shows the close button and blank space. With the indicator, the position is 1.0, so the widths are 8, 24, 8, 8 and 8 dp. With 6.dp between them, the dots start at 0, 14, 44, 58 and 72 dp, and the last one ends at 80 dp. That equals the computed indicator width, 24 plus four times 14.

Now take the same pager halfway between the second and third pages. The position is 1.5, so both neighbouring dots have a selection of 0.5. Each is 16.dp wide and drawn at an opacity of 0.65. The widths still add up to 80 dp with the gaps, because the two selections sum to 1. The canvas can therefore keep a fixed size throughout a swipe, and no layout pass is needed.

That constant width matters for cost as well. If I read the swipe fraction while composing, the indicator would recompose on every frame. I read it inside the Canvas draw block instead, so a moving page only triggers a redraw. The composable body reads just pageCount, which rarely changes, and the theme colour. Separate Box elements with changing widths would be shorter to write, but they would have to be measured again on each frame.

Canvas coordinates always run from left to right, whatever the layout direction. The Row itself mirrors in a right-to-left layout, so without extra care the indicator would move to the other side while its dots still counted from the left. I compute each dot from the start edge and subtract it from the canvas width when layoutDirection is Rtl. In the five-page example, the first dot then starts at 72 dp, so page one is on the right, where the reader expects it.

A Canvas says nothing to a screen reader on its own. I attach ProgressBarRangeInfo with the page number counted from one, and a stateDescription such as "2 / 5". That string contains only digits and a slash, so it needs no new string resource. The range runs from 1 to the page count, and steps is the number of values strictly between the ends, which is 3 for five pages. Semantics uses the current page without the fraction, so it does not change with every pixel of a swipe.

The small page counts need a decision. A pager with one page has no position worth showing, and an empty pager would make steps negative and the range run backwards. The indicator therefore returns early when pageCount is below 2, and the row then looks as it does today. Two pages are the smallest useful case, with steps equal to 0 and a width of 38 dp. There is no upper limit, because a filter with guided steps probably has only a few pages, and ten would take just 150 dp.

The close button has to stay where it is. I leave the row's own padding and default alignment alone and centre only the indicator, through the align modifier of the row scope. The spacer keeps its weight, so it simply gives up the width the indicator needs and pushes it to the far end. The row has no end padding, so the indicator brings its own 16.dp. It has no click handling, since jumping between pages would also have to keep the step state consistent, and that is a separate question.

The dots use currentColorScheme().textColor, which keeps them in step with the theme. They are drawn above the pager, though, and the pager probably shows imagery whose brightness I do not control. Contrast therefore still has to be checked on the real pages in both light and dark themes, above all for the dots at 0.3 opacity. If they get lost, changing that single constant is the first remedy to try.

A Compose UI test should pin down what a user can notice. With five pages and the second one open, there should be a node with current 2, range 1 to 5, steps 3 and the state description "2 / 5", and scrolling to the next page should turn that into "3 / 5". With a single page, no such node should exist. A click on the close button should still call its callback once. A screenshot in a right-to-left layout would cover the mirrored drawing, which semantics cannot reveal.

@@ -9,6 +9,7 @@
  */
 package app.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
@@ -32,8 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import callbacks.StateCallback
 import app.compose.ChartAxis
@@ -46,6 +58,7 @@
 import geo.GeoLocation
 import app.tour2.GuidedTourSession
 import app.home.StateUpdateAction
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import location.MapLocationPicker
 import modifiers.panelBackground
@@ -71,6 +84,15 @@
 import whatsnew.WhatsNewArticle
 import widgets.AppButtons
 import widgets.settingsItem
+
+// Sizes of the page indicator on the solar filter screen. The dot of the selected page is
+// stretched to the active width, and all dots share the same height.
+private val PageDotSize = 8.dp
+private val ActivePageDotWidth = 24.dp
+private val PageDotSpacing = 6.dp
+
+// Opacity of the dots whose pages are not selected. The selected dot is fully opaque.
+private const val INACTIVE_PAGE_DOT_ALPHA = 0.3f
 
 // Shared body for several two-argument callbacks; `kind` selects which one runs.
 class UiLambda(
@@ -321,9 +343,10 @@
     }
 
     /**
-     * Stacks the filter pager, a bottom button panel and a top row with a close button in one box
-     * padded for the status bar. The slots hold the pager state, step state, scope, finish
-     * callback, progress state and close callback.
+     * Stacks the filter pager, a bottom button panel and a top row in one box padded for the
+     * status bar. The top row holds a close button at its start and a page indicator at its end.
+     * The slots hold the pager state, step state, scope, finish callback, progress state and close
+     * callback.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -358,10 +381,91 @@
             Row(modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 8.dp)) {
                 // The icon button calls the close callback stored in `sixth`.
                 AppButtons.IconButton(iconRes = 2131231092, onClick = sixth as () -> Unit)
+                // The spacer takes the width that is left, which pushes the indicator to the end.
                 Spacer(Modifier.weight(1f))
-            }
-        }
-    }
+                // Only the indicator is centered vertically, so the close button keeps its place.
+                SolarFilterPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp, end = 16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one dot per page and stretches the dot of the selected page. During a swipe the
+     * stretch moves gradually from one dot to the next. Nothing is shown for fewer than two pages,
+     * because there is no position to tell apart.
+     */
+    @Composable
+    private fun SolarFilterPageIndicator(pagerState: PagerState, modifier: Modifier) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+
+        val dotColor = currentColorScheme().textColor
+        // The stretch is shared between at most two dots and always adds up to one active dot, so
+        // the total width stays the same while the user swipes.
+        val indicatorWidth = ActivePageDotWidth + (PageDotSize + PageDotSpacing) * (pageCount - 1)
+
+        Canvas(
+            modifier = modifier
+                .semantics {
+                    // Pages are counted from one here, as a user would count them.
+                    val pageNumber = pagerState.currentPage + 1
+                    stateDescription = "$pageNumber / $pageCount"
+                    // `steps` counts only the values between the two ends of the range.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = pageNumber.toFloat(),
+                        range = 1f..pageCount.toFloat(),
+                        steps = pageCount - 2
+                    )
+                }
+                .size(width = indicatorWidth, height = PageDotSize)
+        ) {
+            // The swipe offset is read while drawing, so a moving page only redraws the dots and
+            // does not recompose the row.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            drawPageDots(pageCount, position, dotColor)
+        }
+    }
+
+    /**
+     * Draws the dots from the start edge to the end edge. Canvas coordinates are not mirrored in
+     * right-to-left layouts, so the left edge of each dot is computed for both directions.
+     */
+    private fun DrawScope.drawPageDots(pageCount: Int, position: Float, color: Color) {
+        val dotSize = PageDotSize.toPx()
+        val spacing = PageDotSpacing.toPx()
+        val stretch = ActivePageDotWidth.toPx() - dotSize
+        val cornerRadius = CornerRadius(dotSize / 2f)
+
+        // Distance of the next dot from the start edge.
+        var start = 0f
+        for (page in 0 until pageCount) {
+            val selection = pageSelection(page, position)
+            val dotWidth = dotSize + stretch * selection
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - dotWidth
+            } else {
+                start
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(dotWidth, dotSize),
+                cornerRadius = cornerRadius,
+                alpha = INACTIVE_PAGE_DOT_ALPHA + (1f - INACTIVE_PAGE_DOT_ALPHA) * selection
+            )
+            start += dotWidth + spacing
+        }
+    }
+
+    // Returns 1 for the page at `position`, 0 for pages at least one page away, and a value in
+    // between while a swipe is under way.
+    private fun pageSelection(page: Int, position: Float): Float =
+        (1f - abs(page - position)).coerceIn(0f, 1f)
 
     /**
      * The location constructor swaps its first two arguments, so the location state ends up in
